The handlers on the login and registration screen are harder to follow than they should be. In the register action, the messages for failed checks sit far below the checks they belong to, inside nested branches. The rule for ending an open session is written out separately in two handlers, and back navigation repeats the same transition for the login and register screens. Please simplify this so that each rule appears once and each failed check sits beside its message. Users must notice no difference: same messages, same requests, same navigation and same logout moments.

The handlers do the right thing today, but their structure hides it. In registerUser the request sits inside two nested conditions, fieldsAreSet() and then verifyPassword(), and the two else branches follow in reverse order. The toast for mismatched passwords comes first and the toast for invalid data comes last, although the field check runs first. To learn which message belongs to which condition, a reader has to match braces across the whole launch block.

The other two problems are plain duplication. onResume and onForgotPassword both contain the same statement, which asks LoginSessionManager.isLoggedIn() and then calls LoginSessionManager.logoutUser(). If ending a session ever needs another step, someone has to remember both places. The back handler has one branch for ShowingLoginScreen and another for ShowingRegisterScreen, and both bodies set the state to ShowingStartScreen. The reader has to compare the two bodies to find out that they do not differ.

For registerUser I turn the conditions around and return early. If fieldsAreSet() is false, the method shows msg_invalid_data and returns. If verifyPassword() is false, it shows msg_passwords and returns. What remains is the launch block at the top level of the method. I considered joining both checks into one function that returns a message or null, but with only two checks that adds an indirection without making anything shorter. Early returns keep the order of evaluation visible, and that order decides which toast the user sees when both checks would fail.

Take a form for which fieldsAreSet() returns false. At present the outer else runs, shows msg_invalid_data and never calls verifyPassword(). With the early return, the first guard shows the same message and leaves the method, so verifyPassword() is still not called. Now take a form for which fieldsAreSet() is true and verifyPassword() is false. At present the inner else shows msg_passwords, and afterwards the second guard shows it. In both cases exactly one toast appears and no request starts. When both checks pass, the same four register values and the same two callbacks go to userLoginRegistrationService.registerUser inside lifecycleScope.

For the session rule I add a private function, endOpenSession(), which holds the check and the logout together, and both handlers call it. The check has to stay, because I do not know that logoutUser() is harmless without an open session; it may clear stored data or notify something. With isLoggedIn() false, neither handler calls logoutUser(), as now. With it true, each handler calls it once. In onForgotPassword the call stays ahead of lifecycleScope.launch, so the session is still ended before the reset request is sent. In onResume it stays after super.onResume().

For back navigation, one when branch can list both states separated by a comma. With loginViewState equal to ShowingRegisterScreen, the second branch sets ShowingStartScreen today, and the shared branch sets the same value afterwards. The ShowingStartScreen branch stays separate because leaving the start screen follows a different rule, which depends on kiosk mode. I do not fold anything into the else branch either, since any other state must go on ignoring the press.

No signature changes. registerUser() and onForgotPassword() remain internal functions without parameters, so whatever refers to them keeps compiling. MainActivity builds an Intent for StartActivity, and LoginTest creates the activity through Robolectric; both depend only on the class itself and are unaffected. The new function is private, so nothing outside the class can come to rely on it.

A test should pin down the order of the register checks, since that is the easiest thing to get wrong when conditions are inverted. One case with a missing field and differing passwords should expect only the msg_invalid_data toast, and one with all fields set and differing passwords should expect only msg_passwords. Two more useful cases are resuming with and without an open session, expecting one logout and none. Going back from both the login and the register state should end in ShowingStartScreen.

@@ -140,9 +140,7 @@
                         // and the start screen closes the activity unless the app is in kiosk
                         // mode; any other state ignores the press.
                         when (loginViewState) {
-                            LoginViewState.ShowingLoginScreen -> {
-                                loginViewModel.setUiState(LoginViewState.ShowingStartScreen)
-                            }
+                            LoginViewState.ShowingLoginScreen,
                             LoginViewState.ShowingRegisterScreen -> {
                                 loginViewModel.setUiState(LoginViewState.ShowingStartScreen)
                             }
@@ -190,6 +188,13 @@
         super.onResume()
         // onResume runs after onCreate and again whenever the user comes back here, so reaching
         // this screen ends any session still open.
+        endOpenSession()
+    }
+
+    /**
+     * Logs the user out only if a session is open; otherwise does nothing.
+     */
+    private fun endOpenSession() {
         if (LoginSessionManager.isLoggedIn()) LoginSessionManager.logoutUser()
     }
 
@@ -199,25 +204,23 @@
      * is cancelled if the activity is destroyed.
      */
     internal fun registerUser() {
-        if (fieldsAreSet()) {
-            if (verifyPassword()){
-                lifecycleScope.launch {
-                    userLoginRegistrationService.registerUser(
-                        loginViewModel.usernameRegister.value,
-                        loginViewModel.eMailRegister.value,
-                        loginViewModel.passwordRegister.value,
-                        loginViewModel.organizationRegister.value,
-                        ::onRegisterSuccess,
-                        ::onError
-                    )
-                }
-            }
-            else {
-                showToast(getString(R.string.msg_passwords))
-            }
-        }
-        else {
+        if (!fieldsAreSet()) {
             showToast(getString(R.string.msg_invalid_data))
+            return
+        }
+        if (!verifyPassword()) {
+            showToast(getString(R.string.msg_passwords))
+            return
+        }
+        lifecycleScope.launch {
+            userLoginRegistrationService.registerUser(
+                loginViewModel.usernameRegister.value,
+                loginViewModel.eMailRegister.value,
+                loginViewModel.passwordRegister.value,
+                loginViewModel.organizationRegister.value,
+                ::onRegisterSuccess,
+                ::onError
+            )
         }
     }
 
@@ -246,7 +249,7 @@
 
     internal fun onForgotPassword() {
         // Any active session is ended before the reset request is sent.
-        if (LoginSessionManager.isLoggedIn()) LoginSessionManager.logoutUser()
+        endOpenSession()
 
         lifecycleScope.launch {
             // Sends the login form's username and organization without a blank check, so empty
